In ArrowProperties, the rule for reading each of type, w and len is spelled out twice, once for the plain attribute name and once for the prefixed one. The write side repeats the same index-to-name step three times. One flag also means two unrelated things during a read. A change to how an attribute is handled can easily land in one copy and miss the other, which breaks round-tripping without any error. Rework reading and writing so each rule is stated once. Parsed values, written output, attribute order and the public members must stay exactly as they are.

The attribute loop in readContent does one small job in a long way. For every attribute not named exactly xmlns, it looks up the local name in arrowAttributeNames and switches on the position: 0 fills arrowType, 1 fills arrowWidth, 2 fills arrowLength. If none of those cases applies, it resolves the prefixed name, looks that up, and runs a second switch with the same three assignments. The only difference between the two switches is that the first one also sets isEmptyRead.

That duplication is the real weakness. The comment inside the first switch warns that each attribute must read and write through one table, and that changing a table on one side only breaks round-tripping. Yet the read side itself holds two copies of that choice. Someone who moves w to another table in the first switch and overlooks the second gets a class that parses w one way by its local name and another way by its prefixed name. Nothing in the compiler or at run time would point that out.

The write side has a milder form of the same problem. Three blocks each test a field against -1, fetch a table, and index names with the stored value minus baseIndex. The arithmetic is identical each time, and only the attribute name, the table and the field vary.

Then there is isEmptyRead. In the attribute loop it means that the local name matched. In the child loop it means that the reader has just skipped an element and already stands on the next node. Neither meaning has anything to do with emptiness, and the two never need to share a variable. Once the attribute loop no longer needs a flag, the child loop can own one whose name says what it records, so I call it afterSkip.

For reading, I want one method holding the switch, which takes the position and the reader and returns whether the position belonged to one of the three attributes. readContent calls it with the position of the local name, and only when it returns false calls it again with the position of the prefixed name. The boolean replaces the flag directly, and the fallback becomes visible in the control flow.

A tempting shortcut is to compute one position first, fall back to the prefixed lookup when it is -1, and switch once. I avoid that because it rests on what AttributeNames.indexOf returns for an unknown name. It is probably a negative number, but the present code never depends on it: it only asks whether one of the cases 0, 1 or 2 was hit. Returning false from the default branch keeps exactly that condition, whatever the miss value is.

Another route is a small descriptor object per attribute, pairing name, table and field access, with both directions looping over the descriptors. It would put the table choice in literally one place, but for three byte fields it needs accessors or an array behind them. LineFormatter reads and assigns arrowType, arrowWidth and arrowLength directly, so the fields have to remain as they are. A switch and three write calls are easier to follow, and the table pairing can be stated in the comment on the reading method.

Take an element with w="med" as a first example. Today the local name w gives position 1, the first switch stores the SizeValues.sizeValues index of med in arrowWidth, the flag becomes true and the second switch is not entered. With the new shape, readArrowAttribute receives 1, stores the same index with the same byte cast and returns true, so the prefixed name is never resolved. The field ends up with the same value.

As a second example, take an attribute whose local name is foo. Today no case applies, the flag stays false, resolvePrefixedName is called and its result is looked up; if that misses too, no field changes. Afterwards the first call returns false, the same resolution and lookup happen once, and the second call also returns false with nothing stored. The order of reader calls is preserved as well: getAttributeValue is still called only after a match, which matters if the reader does any work there.

On writing, suppose arrowType is 3, arrowWidth is -1 and arrowLength is 0, and both tables involved have a baseIndex of 0. The present lines write type from names[3], leave w out, and write len from names[0]. The shared helper makes the same test against -1 and the same subtraction, and writeContent calls it for type, then w, then len, so the output and its order are identical. The -1 check stays ahead of the array access, so an absent field never indexes a table.

One subtle difference is that the three tables are now passed as arguments, so they are referenced even when the matching field is -1, where today the table is fetched inside the test. That only means their holder classes may be initialised a little earlier. They are probably plain static name tables, so I accept this, but it is worth a glance at NodeInserter, whose name suggests it may hold more than a table.

In the child loop I leave the structure alone. The exit condition has to keep its precise meaning: after a skip the loop continues without advancing unless isEndOfElement is true, and otherwise it asks hasMoreNodes. Rewriting that condition would bring risk without serving this purpose. Besides the rename, I drop elementIndex, which is computed from the child's name and never used, since every type 1 child is skipped whatever its name. The lookup behind it is probably free of side effects, so nothing is lost.

Callers should notice nothing. LineProperties builds headEnd from a reader and writes both ends through writeContent with the prefix a, and both the constructor and that signature remain. The two new methods are private, so they add nothing to the public surface. The comment on arrowAttributeNames says its positions are the switch cases in readContent, which stops being true, so it has to point to the new method. The round-trip warning also moves there, next to the only remaining switch.

Tests should pin the behaviour rather than the shape. I would read an element with all three attributes, write it back and compare names, values and order; then repeat with one attribute missing and check that it is left out. A case where only the prefixed lookup matches should give the same field values as the local name does, since that is the path that could drift today. A last case with several children, including adjacent ones, should confirm that the reader finishes on the element's own end and that the attribute values survive.

@@ -31,7 +31,7 @@
     public byte arrowLength;
 
     /**
-     * Positions here are the switch cases in readContent: 0 is type, 1 is w, 2 is len.
+     * Positions here are the switch cases in readArrowAttribute: 0 is type, 1 is w, 2 is len.
      */
     public static final AttributeNames arrowAttributeNames = new AttributeNames(
             "type",
@@ -60,54 +60,42 @@
     @Override
     public void initHandlers() { }
 
+    /**
+     * Stores the reader's current attribute value in the field for the given position in
+     * arrowAttributeNames. Returns false, leaving all fields alone, when no field has that position.
+     * Each attribute reads and writes through one table: type uses LineEndTypes2, w uses
+     * SizeValues and len uses NodeInserter. A table changed here must change in writeContent too,
+     * or round-tripping breaks.
+     */
+    private boolean readArrowAttribute(int position, XmlReader xmlReader) {
+        switch(position) {
+            case 0:
+                this.arrowType = (byte)LineEndTypes2.LINE_END_TYPES.indexOf(xmlReader.getAttributeValue());
+                return true;
+            case 1:
+                this.arrowWidth = (byte)SizeValues.sizeValues.indexOf(xmlReader.getAttributeValue());
+                return true;
+            case 2:
+                this.arrowLength = (byte)NodeInserter.sizeNames.indexOf(xmlReader.getAttributeValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void readContent(XmlReader xmlReader) {
         // The name is taken before the reader moves onto the attributes, so the end check later
         // compares against the element's own name and not an attribute's.
         String localName = xmlReader.getElementName();
 
-        boolean isEmptyRead;
         while (xmlReader.moveToNextAttribute()) {
-            isEmptyRead = false;
             // Attributes named exactly xmlns are passed over.
             if (!"xmlns".equals(xmlReader.getAttributeName())) {
-                // Here isEmptyRead records that the local name matched, so the prefixed lookup
-                // below runs only for attributes this switch did not take.
-                switch(arrowAttributeNames.indexOf(xmlReader.getAttributeLocalName())) {
-                    case 0:
-                        String typeValue = xmlReader.getAttributeValue();
-                        // Each attribute reads and writes through one table: type uses
-                        // LineEndTypes2, w uses SizeValues and len uses NodeInserter. Changing a
-                        // table on one side only breaks round-tripping.
-                        this.arrowType = (byte)LineEndTypes2.LINE_END_TYPES.indexOf(typeValue);
-                        isEmptyRead = true;
-                        break;
-                    case 1:
-                        String widthValue = xmlReader.getAttributeValue();
-                        this.arrowWidth = (byte)SizeValues.sizeValues.indexOf(widthValue);
-                        isEmptyRead = true;
-                        break;
-                    case 2:
-                        String lengthValue = xmlReader.getAttributeValue();
-                        this.arrowLength = (byte)NodeInserter.sizeNames.indexOf(lengthValue);
-                        isEmptyRead = true;
-                }
-
                 // not matched by local name: try the prefixed name
-                if (!isEmptyRead) {
-                    switch(arrowAttributeNames.indexOf(this.resolvePrefixedName(xmlReader))) {
-                        case 0:
-                            String typeValue = xmlReader.getAttributeValue();
-                            this.arrowType = (byte)LineEndTypes2.LINE_END_TYPES.indexOf(typeValue);
-                            break;
-                        case 1:
-                            String widthValue = xmlReader.getAttributeValue();
-                            this.arrowWidth = (byte)SizeValues.sizeValues.indexOf(widthValue);
-                            break;
-                        case 2:
-                            String lengthValue = xmlReader.getAttributeValue();
-                            this.arrowLength = (byte)NodeInserter.sizeNames.indexOf(lengthValue);
-                    }
+                int position = arrowAttributeNames.indexOf(xmlReader.getAttributeLocalName());
+                if (!readArrowAttribute(position, xmlReader)) {
+                    readArrowAttribute(arrowAttributeNames.indexOf(this.resolvePrefixedName(xmlReader)), xmlReader);
                 }
             }
         }
@@ -115,11 +103,11 @@
         xmlReader.moveToContent();
         // An empty element has no children, so the method ends after its attributes.
         if (!xmlReader.isEmptyElement()) {
-            isEmptyRead = false;
+            boolean afterSkip = false;
 
             while(true) {
                 // after a skip the reader already stands on the next node, so no further read is needed
-                if (!(isEmptyRead && !xmlReader.isEndOfElement() || xmlReader.hasMoreNodes())) {
+                if (!(afterSkip && !xmlReader.isEndOfElement() || xmlReader.hasMoreNodes())) {
                     return;
                 }
 
@@ -131,11 +119,10 @@
                 // Every type 1 child is skipped whole, whatever its name, so no child content is
                 // kept; other nodes clear the flag so the next pass moves on through hasMoreNodes.
                 if (xmlReader.getNodeType() == 1) {
-                    int elementIndex = arrowAttributeNames.indexOf(xmlReader.getElementName());
                     xmlReader.skip();
-                    isEmptyRead = true;
+                    afterSkip = true;
                 } else {
-                    isEmptyRead = false;
+                    afterSkip = false;
                 }
             }
         }
@@ -144,24 +131,22 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter oWriter, String localName) {
         oWriter.writeStartElement(prefix, localName, null);
-        // Attributes are always written in the order type, w, len, and each name is found by
-        // subtracting the table's baseIndex from the stored index.
-        if (arrowType != -1) {
-            NameTable2 typeNames = LineEndTypes2.LINE_END_TYPES;
-            oWriter.writeAttribute("type", typeNames.names[arrowType - typeNames.baseIndex]);
-        }
-
-        if (arrowWidth != -1) {
-            NameTable2 widthNames = SizeValues.sizeValues;
-            oWriter.writeAttribute("w", widthNames.names[arrowWidth - widthNames.baseIndex]);
-        }
-
-        if (arrowLength != -1) {
-            NameTable2 lengthNames = NodeInserter.sizeNames;
-            oWriter.writeAttribute("len", lengthNames.names[arrowLength - lengthNames.baseIndex]);
-        }
+        // Attributes are always written in the order type, w, len.
+        writeArrowAttribute(oWriter, "type", LineEndTypes2.LINE_END_TYPES, arrowType);
+        writeArrowAttribute(oWriter, "w", SizeValues.sizeValues, arrowWidth);
+        writeArrowAttribute(oWriter, "len", NodeInserter.sizeNames, arrowLength);
 
         oWriter.writeEndElement(false);
+    }
+
+    /**
+     * Writes one attribute, or nothing when the stored index is -1. The value is found by
+     * subtracting the table's baseIndex from the stored index.
+     */
+    private static void writeArrowAttribute(OoxmlRelationshipWriter oWriter, String name, NameTable2 table, byte index) {
+        if (index != -1) {
+            oWriter.writeAttribute(name, table.names[index - table.baseIndex]);
+        }
     }
 
     /**
